The sale-plan tests would still pass if the screens reached too far. Every seeded plan belongs to the signed-in user, so nothing shows that someone else's plans stay out of the tabs. The delete test checks only that the chosen plan is gone, so wiping every plan would satisfy it. Saving an edited plan is checked only by its new content.

Please have the tests establish that the list holds only the user's own plans, that deleting one plan leaves all others alone, and that editing one field preserves the plan's owner, type, title and number, and other plans.

Three of the things these tests cover, listing, deleting and editing, are each checked on the row that is meant to change and hardly at all on the rows and fields that are meant to stay. That is the wrong half to leave open for a screen where a merchant manages offers: a delete that takes too much, or a list that shows a stranger's plans, is worse than a delete that does nothing.

The cause starts in the seeding. The `plan` helper takes a type and a title and always writes the `ut_id` of `user`, the signed-in account. No test can therefore put a foreign plan in the store without building the JSON by hand, and so a list that ignored ownership would look exactly like a correct one.

The delete test has the same blind spot one step later. It seeds a second plan with `plan(1, "内推")` but throws the returned row away, then waits for the first plan to be gone and for the first tab to reach zero rows. Suppose the backend cleared the whole table on delete. The lookup of the first plan gives null, the first tab is empty, and the test passes. With the surviving rows looked up by id afterwards, the same fault gives null for the "内推" plan and the test fails with a message naming it.

For the seeding I want an overload of `plan` that takes the owner as its first argument, with the two-argument form handing `user` to it. Calls such as `plan(0, "满减")` keep producing a row with the signed-in user's `ut_id`, while `plan(other, 0, "别家满减")` produces one with the other account's. Adding an owner argument to the only helper would make every existing call longer for a choice most tests do not care about. Switching the signed-in account midway through a test would also work, but it would mix up who owns the data and who is looking at it.

The listing case then seeds one plan per type for each of two users and opens the screen. Each tab is awaited with exactly one row, and that row's content must be the signed-in user's. If ownership were ignored, the first tab would hold both "满减" and "别家满减", so the wait for one row should not be met. I assert the content as well as the count, because one row could also be the wrong one. I deliberately give the signed-in user a plan in each tab: waiting for zero rows could be satisfied before the list has loaded at all, which would prove nothing.

In the delete test I keep the row of the other type and add a plan of the same type owned by someone else. Those two catch different mistakes: the first a delete that goes by owner alone, the second one that goes by type alone. Both lookups come after the wait for the empty first tab, so they run once the delete has reached the store and the list has refreshed. I also read the second tab again, since a refresh that emptied it would otherwise go unnoticed.

Editing needs a plan of type 1 rather than another of type 0. If the form failed to carry the type over and fell back to 0, a type 0 plan would come out right by accident. Take a plan seeded as type 1, title "内推", number 5, whose content is changed to "推荐成功奖励300元". Under the present check on content alone, a save that stored type 0 would pass. With the type compared to 1, it fails. The title and number are compared in the same way, and the owner is compared to the signed-in user's `ut_id`.

That case also seeds a "满减" plan and checks that its content is still "满减的内容" once the save is through. An update that missed its id condition would write the new content to every row, and the wait on the edited plan would be met just the same. The comparison can read the seeded objects directly, because the existing poll already relies on the stored row being updated in place.

I leave the start and end times out of the comparison. The form works with a validity range the user picks, and it probably turns that back into timestamps when saving, so it may legitimately round the end of the range. Whether it does still has to be checked, and a test should not fix a rule I have only guessed. The seeded number and title have no such doubt, because neither is touched by the user in this case.

Two assumptions remain to be confirmed when the tests run: that `MeSupport.newUser` can be called twice in one test and gives distinct accounts, and that the edit button in the second tab responds just as the one in the first does. Both are probably so, as the account is created separately from signing in and the second tab's rows are already read in the delete test. None of this touches the application itself; only what the tests demand of it grows.

@@ -12,6 +12,7 @@
 import static com.quavinia.shortvideo.TestSupport.type;
 import static com.quavinia.shortvideo.me.MeSupport.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -47,12 +48,19 @@
     }
 
     /**
-     * Stores a plan of the given type for the signed-in user with fixed start_time, end_time and
-     * num, and returns the row the store inserted, whose id the delete test uses.
+     * Stores a plan of the given type for the signed-in user, who owns the plans of most tests.
      */
     private JsonObject plan(int type, String title) {
+        return plan(user, type, title);
+    }
+
+    /**
+     * Stores a plan of the given type for the given user with fixed start_time, end_time and num,
+     * and returns the row the store inserted, whose id the delete test uses.
+     */
+    private JsonObject plan(JsonObject owner, int type, String title) {
         JsonObject plan = new JsonObject();
-        plan.addProperty("ut_id", user.get("ut_id").getAsInt());
+        plan.addProperty("ut_id", owner.get("ut_id").getAsInt());
         plan.addProperty("type", type);
         plan.addProperty("title", title);
         plan.addProperty("content", title + "的内容");
@@ -77,7 +85,8 @@
     @Test
     public void myPlansAreListedByTypeAndOneIsDeleted() {
         JsonObject first = plan(0, "满减");
-        plan(1, "内推");
+        JsonObject otherType = plan(1, "内推");
+        JsonObject otherOwner = plan(MeSupport.newUser(backend, "其他商家"), 0, "别家满减");
         SalePlanActivity plans = Robolectric.buildActivity(SalePlanActivity.class).setup().get();
         // The type 1 plan appears in the second tab, showing plans are split by type.
         assertEquals("内推的内容", text(tab(plans, 1, 1).getChildAt(0), R.id.content));
@@ -86,6 +95,23 @@
         TestSupport.waitFor("the plan gone", () -> backend.store.get("sale_plans", first.get("id").getAsInt()) == null);
         // Waiting for zero rows confirms the list refreshes after the delete, not just the store.
         tab(plans, 0, 0);
+        // Only the chosen plan goes: the user's other type and another user's same type both stay.
+        assertNotNull("the plan of the other type", backend.store.get("sale_plans", otherType.get("id").getAsInt()));
+        assertNotNull("the other user's plan", backend.store.get("sale_plans", otherOwner.get("id").getAsInt()));
+        assertEquals("内推的内容", text(tab(plans, 1, 1).getChildAt(0), R.id.content));
+    }
+
+    @Test
+    public void anotherUsersPlansAreNotListed() {
+        JsonObject other = MeSupport.newUser(backend, "其他商家");
+        plan(other, 0, "别家满减");
+        plan(other, 1, "别家内推");
+        plan(0, "满减");
+        plan(1, "内推");
+        SalePlanActivity plans = Robolectric.buildActivity(SalePlanActivity.class).setup().get();
+        // The store holds two plans of each type, but each tab shows just the user's own.
+        assertEquals("满减的内容", text(tab(plans, 0, 1).getChildAt(0), R.id.content));
+        assertEquals("内推的内容", text(tab(plans, 1, 1).getChildAt(0), R.id.content));
     }
 
     @Test
@@ -128,4 +154,23 @@
         // that stored row in place.
         TestSupport.waitFor("the edited plan", () -> "满100减20".equals(plan.get("content").getAsString()));
     }
+
+    @Test
+    public void editingTheContentLeavesTheRestAlone() {
+        JsonObject untouched = plan(0, "满减");
+        // Type 1, so that a form falling back to type 0 would be noticed.
+        JsonObject plan = plan(1, "内推");
+        SalePlanActivity plans = Robolectric.buildActivity(SalePlanActivity.class).setup().get();
+        click(tab(plans, 1, 1).getChildAt(0).findViewById(R.id.edit_btn));
+        AddSalePlanActivity form = Robolectric.buildActivity(AddSalePlanActivity.class, shadowOf(plans).getNextStartedActivity()).setup().get();
+        type(form, R.id.content, "推荐成功奖励300元");
+        click(form, R.id.submit_btn);
+        confirm();
+        TestSupport.waitFor("the edited plan", () -> "推荐成功奖励300元".equals(plan.get("content").getAsString()));
+        assertEquals(user.get("ut_id").getAsInt(), plan.get("ut_id").getAsInt());
+        assertEquals(1, plan.get("type").getAsInt());
+        assertEquals("内推", plan.get("title").getAsString());
+        assertEquals(5, plan.get("num").getAsInt());
+        assertEquals("满减的内容", untouched.get("content").getAsString());
+    }
 }
